The auth code exchange always presents the client secret to the token endpoint as HTTP Basic credentials. OAuth also defines client_secret_post, where the client id and secret go in the form body, and some providers register clients for that method only. Such a client cannot complete the exchange today, because the method is fixed.

Let whoever constructs `GetAuthTokenForAuthCode` choose between the two methods. Existing construction must keep compiling and keep sending HTTP Basic without asking for it. The result type and the handling of a null param stay as they are.

The token request in `exchangeCodeForToken` goes out through `authService.performTokenRequest`, and its second argument is a literal `ClientSecretBasic(clientConfiguration.clientSecret)`. The secret is configurable, since it comes from `ClientConfiguration`, but the way it is presented is not. The comment above the call says as much: it describes client_secret_basic as the only thing that happens. A client registered for client_secret_post therefore has no route through this class, however correct its id and secret are.

Concretely, take client id `abc` and secret `xyz`. Under the present lines the request carries the header `Authorization: Basic YWJjOnh5eg==`, which is the encoding of `abc:xyz`, and no `client_secret` field in the body. An endpoint that only accepts the post method will most likely refuse that with an invalid_client error. With the post method chosen, the same pair travels as `client_id=abc` and `client_secret=xyz` in the form body, and no Basic header is set. With nothing chosen, the request is the same Basic one as today.

AppAuth already has what I need. `ClientSecretPost` sits next to `ClientSecretBasic` in the same package, takes the same secret string, and both implement `ClientAuthentication`, which is the type `performTokenRequest` accepts. So this is a matter of selecting an implementation, not of building request parameters by hand. I do not want to put the secret into the token request as an extra parameter, because that would leave the Basic header in place as well, and a client is meant to use one method per request.

For the choice itself I prefer a small enum, `ClientAuthMethod`, with `BASIC` and `POST`, passed as a constructor parameter. Taking a ready-made `ClientAuthentication` would be more general, but then the caller would have to read the secret itself, and the secret would have two sources: `clientConfiguration` and that object. With the enum the secret keeps coming from `clientConfiguration.clientSecret` alone. `ClientConfiguration` would be another home for the setting, but it is imported from a separate package, probably an external library, so I should not count on being able to extend it.

I also consider picking the method from the provider's discovery document. That would change what is sent without anybody asking, and the document may not be available when the endpoints are configured by hand. The method belongs to how the client is registered, so an explicit setting is the more predictable answer.

Compatibility rests on the default. The dependency injection module builds this class by calling its constructor, and `StartThirdPartyLogIn` receives the finished instance. The new parameter goes last and defaults to `ClientAuthMethod.BASIC`, so the existing construction still compiles and still gets HTTP Basic. `StartThirdPartyLogIn` only names the type, so nothing changes for it. A provider that needs the post method is then a matter of one more argument where the object is built.

The mapping from enum to AppAuth class goes into a private function, `createClientAuthentication`, instead of a `when` nested in the argument list of the call. Used as an expression over an enum, the `when` must be exhaustive, so a method added later cannot be forgotten there. The function is called in the same argument position as the old constructor call, so the secret is still read at the point of sending, after `authRequest` exists. The comment at the call that speaks only of `ClientSecretBasic` would become false, so it has to be reworded, and the description of each method moves to its enum entry.

A test should capture the `ClientAuthentication` handed to `performTokenRequest` on a mocked service. Constructed without the new argument, it should be a `ClientSecretBasic`; with `POST` it should be a `ClientSecretPost`. It is worth going one step further and asking the captured object for its headers and parameters with id `abc`: the first should yield the Basic header above and no parameters, the second the two form fields and no headers. That pins down the bytes that matter to the endpoint as well as the class.

@@ -18,15 +18,35 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.ClientSecretPost
 import net.openid.appauth.TokenResponse
 import app.model.UseCase
 
 @StabilityInferred(parameters = 0)
 class GetAuthTokenForAuthCode(
     private val authServiceFactory: AuthServiceFactory,
-    private val clientConfiguration: ClientConfiguration
+    private val clientConfiguration: ClientConfiguration,
+    // Has to match the method that the client is registered with at the provider.
+    private val clientAuthMethod: ClientAuthMethod = ClientAuthMethod.BASIC
 ) : UseCase<AuthorizationResponse, TokenResponse> {
+
+    /**
+     * The ways to present the client id and secret to the token endpoint.
+     */
+    enum class ClientAuthMethod {
+
+        /**
+         * OAuth client_secret_basic: HTTP Basic credentials made from the client id and secret.
+         */
+        BASIC,
+
+        /**
+         * OAuth client_secret_post: the client id and secret as fields of the form body.
+         */
+        POST
+    }
 
     /**
      * suspendCoroutine stays suspended until the callback resumes it; each branch of the callback
@@ -65,13 +85,24 @@
                     }
                 }
             }
-            // ClientSecretBasic authenticates the client with HTTP Basic credentials made from the
-            // client id and secret, as the OAuth client_secret_basic method defines.
+            // The client authenticates itself in the way that clientAuthMethod selects.
             authService.performTokenRequest(
                 authRequest,
-                ClientSecretBasic(clientConfiguration.clientSecret),
+                createClientAuthentication(),
                 callback
             )
+        }
+    }
+
+    /**
+     * Maps clientAuthMethod to AppAuth's implementation of it. The secret comes from
+     * clientConfiguration for every method.
+     */
+    private fun createClientAuthentication(): ClientAuthentication {
+        val clientSecret = clientConfiguration.clientSecret
+        return when (clientAuthMethod) {
+            ClientAuthMethod.BASIC -> ClientSecretBasic(clientSecret)
+            ClientAuthMethod.POST -> ClientSecretPost(clientSecret)
         }
     }
 
